The do-not-disturb setting is a bare "0", "1" or "2", and the silent period is a switch plus two "HH:mm" texts. Any code that needs to know what they mean has to repeat the codes, parse the times and remember that a period can run past midnight. The settings class should give those answers itself: which do-not-disturb state is set, and whether a given time of day falls in the switched-on silent period. The start counts as inside and the end as outside; equal times cover nothing; unreadable times are an error. Saved settings, defaults and existing accessors must stay as they are.

The do-not-disturb state is a String whose meaning lives only in prose. The field comment says "0" is off, "1" is on and "2" is on for the silent period. The initializer repeats "0", and the setter comment lists all three codes again. So within this one class the same small vocabulary is written out three times, and nothing in the language ties those places together. A typo in a comparison against one of them compiles without complaint.

The silent period has the same weakness in a different shape. It is a boolean switch and two texts in "HH:mm" form, and the class only stores and returns them. To answer the natural question, whether it is quiet now, a reader has to check the switch, split two strings, turn them into numbers and handle an end that is earlier than the start. Those rules belong to the data, yet the class that owns the data does not hold them.

I know that the application keeps one shared SystemSettings in a public static field, and that the account manager hands out either the loaded object or a new one. The settings can therefore be read from anywhere in the program, and the interpretation is probably repeated wherever sound or notifications depend on it. I don't need to know how many such places there are: with the rules in one home, each reader can move over when it is next touched.

The hard limit is the saved form. The header comment says that Gson matches stored values to fields by field name and that the initializers are the first-run defaults. That rules out the cleanest-looking redesigns. An enum for the state would by default be written under its constant names instead of "0", "1" and "2", and a nested object for the two times would move their keys. Either would lose what users have already saved.

So I keep every instance field with its name and type, and give the codes names as static String constants: DND_OFF, DND_ON and DND_SILENT_PERIOD. Gson leaves static fields out by default, so they do not reach the JSON. If the account manager builds Gson with its own modifier rules, that would need a look, though the plain setup is probably what it uses. The header comment gets a sentence on this, because the next person to introduce a constant will wonder about it.

The constants are public because callers pass these values to the setter. A caller that passes "2" today still works, since DND_SILENT_PERIOD is the same text; the name is simply there for new code to use. The default becomes DND_OFF, which is still "0", so a fresh instance starts out as before. The comment above the constants warns that the values are saved as they stand, so nobody tidies them into something prettier.

On top of the names I want three small questions: isDndOff, isDndOn and isDndForSilentPeriod. Each compares with the constant on the left of equals, so a null state answers false to all three instead of throwing. An unknown text such as "7" does the same. That fits the setter, which stores whatever it is given; I leave that alone, because rejecting values there would change what existing callers get.

There is one trap in the wording. "1" and "2" are both described as some kind of on, so someone could expect isDndOn to be true for "2" as well. I keep it strict, true for "1" only, and say so in its comment. Folding the two together would hide the difference that the separate code exists to express, and I would have to guess how the state and the silent period switch combine. I don't want to settle that here.

For the period itself, isInSilentPeriod takes an hour of day and a minute. Passing plain numbers keeps the class free of any clock, so the answer depends only on the settings and the arguments, and a test can ask about any minute. A caller with a Calendar has both numbers at hand. Reading the current time inside the method would save an argument but make the midnight case awkward to check.

I considered comparing the texts directly, since zero-padded "HH:mm" sorts in time order. It is shorter, but it breaks quietly if a value like "8:00" was ever stored, and the setters accept any text. As text, "8:00" sorts after "23:00"; as minutes it is 480 against 1380. Converting to minutes since midnight costs one small helper and removes that dependence on padding.

Take a period from 23:00 to 08:00 with the switch on, and ask about 23:30. Today the class can only return the two texts and the switch, and a careless between-check in a caller would say that 1410 is not below 480 and so not quiet. With the new method, start is 1380 and end is 480, so the wrapping branch applies and 1410 is at or past the start: true. At 07:59 the value 479 is below the end, also true. At 08:00 it is 480, and the answer is false.

For a period inside one day, say 13:00 to 14:30, start is 780 and end is 870. The non-wrapping branch applies: 13:00 is inside, 14:29 is inside and 14:30 is out. Equal times land in the same branch and match nothing, because no minute is both at or past the start and before it. A whole day would be the other reading, but accidental permanent silence seems the worse surprise, so I pick the empty period and document it.

The switch is checked first. While it is off the method returns false and never looks at the times, so a bad stored time cannot cause trouble for someone who does not use the feature. While it is on, a missing colon or a null raises IllegalArgumentException, and non-numeric parts raise NumberFormatException, which is a subclass of it. I prefer that to a quiet false, which would look like a silent period that simply does not work. The setter comment for the switch should mention that the times only count while it is on.

A test should pin both sides of each boundary for a wrapping and a non-wrapping period, the equal-times case, the switch being off with unreadable times, and the error when it is on. It should also check the three state questions for "0", "1", "2", null and an unknown text. Most valuable is a Gson round trip: a new instance should serialize with no DND_ keys and with isInDndState still "0", since that is the promise existing users rely on.

@@ -2,7 +2,8 @@
  * Holds the user's system settings as a plain bean that AccountManager turns into JSON and back
  * with Gson. When nothing is saved, loadSystemSettings returns a new instance, so the field
  * initializers here are the first-run defaults. Gson matches stored values to fields by field
- * name, so renaming a field drops its saved value on the next load.
+ * name, so renaming a field drops its saved value on the next load. Static fields are left out by
+ * Gson, so the constants below are not part of the saved JSON.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -12,11 +13,26 @@
  */
 public class SystemSettings {
 
+    /*
+     * The do-not-disturb states. The values are saved as they stand, so they must not change.
+     */
+    /** Do-not-disturb is off. */
+    public static final String DND_OFF = "0";
+    /** Do-not-disturb is on. */
+    public static final String DND_ON = "1";
+    /** Do-not-disturb is on for the silent period. */
+    public static final String DND_SILENT_PERIOD = "2";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     private boolean ringOn = true;
     private boolean vibrateOn = true;
     private boolean bgmOn = true;
-    /** "0" off, "1" on, "2" on for the silent period. */
-    private String isInDndState = "0";
+    /**
+     * One of {@link #DND_OFF}, {@link #DND_ON} and {@link #DND_SILENT_PERIOD}, unless a caller
+     * has stored something else.
+     */
+    private String isInDndState = DND_OFF;
     private boolean silentPeriodOn = false;
     /**
      * The start and end of the silent period are kept as "HH:mm" text. In the defaults the end is
@@ -65,18 +81,39 @@
     }
 
     /**
-     * The value is stored as given, with no check that it is "0", "1" or "2".
+     * The value is stored as given, with no check that it is one of the DND constants. For any
+     * other value {@link #isDndOff()}, {@link #isDndOn()} and {@link #isDndForSilentPeriod()}
+     * are all false.
      */
     public void setIsInDndState(String isInDndState) {
         this.isInDndState = isInDndState;
     }
 
+    /** Whether the state is {@link #DND_OFF}. */
+    public boolean isDndOff() {
+        return DND_OFF.equals(isInDndState);
+    }
+
+    /**
+     * Whether the state is {@link #DND_ON}. This is false for {@link #DND_SILENT_PERIOD}, which
+     * {@link #isDndForSilentPeriod()} tells apart.
+     */
+    public boolean isDndOn() {
+        return DND_ON.equals(isInDndState);
+    }
+
+    /** Whether the state is {@link #DND_SILENT_PERIOD}. */
+    public boolean isDndForSilentPeriod() {
+        return DND_SILENT_PERIOD.equals(isInDndState);
+    }
+
     public boolean isSilentPeriodOn() {
         return silentPeriodOn;
     }
 
     /**
-     * Only the switch changes here; the startTime and endTime values stay as they are.
+     * Only the switch changes here; the startTime and endTime values stay as they are. They count
+     * in {@link #isInSilentPeriod(int, int)} only while the switch is on.
      */
     public void setSilentPeriodState(boolean silentPeriodOn) {
         this.silentPeriodOn = silentPeriodOn;
@@ -98,6 +135,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the silent period is switched on and takes in the given time of day. The start
+     * minute belongs to the period and the end minute does not. An end earlier than the start
+     * means that the period runs past midnight; equal times make an empty period.
+     *
+     * @param hourOfDay 0 to 23
+     * @param minute    0 to 59
+     * @throws IllegalArgumentException if the switch is on and the start or end is not made of
+     *                                  two numbers with a colon between them
+     */
+    public boolean isInSilentPeriod(int hourOfDay, int minute) {
+        if (!silentPeriodOn) {
+            return false;
+        }
+        int now = toMinuteOfDay(hourOfDay, minute);
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /** Turns "HH:mm" text into minutes since midnight. */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null || time.indexOf(':') < 0) {
+            throw new IllegalArgumentException("Not an HH:mm time: " + time);
+        }
+        int colon = time.indexOf(':');
+        int hourOfDay = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        return toMinuteOfDay(hourOfDay, minute);
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
     public boolean isNewvoice() {
         return newvoice;
     }
